Photos taken with front cameras, and some edited images, often carry a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. The file decoding path undoes only the three plain rotations. Any mirrored value is treated like "undefined", so the picture reaches the crop screen mirrored, and for transposed or transversed photos also lying on its side. The file path should show such photos upright and unmirrored, just as it already does for rotated ones. Plain rotations, normal orientation, the recorded unrotated size and the null result on a read failure should behave as they do now.

Today applyExifRotation reads TAG_ORIENTATION and maps four values onto an angle. ORIENTATION_NORMAL becomes 1, and ROTATE_90, ROTATE_180 and ROTATE_270 become their angles. Every other value leaves rotate at 0. It then records the bitmap's width and height in cachedWidth and cachedHeight. Only when rotate > 1 does it preRotate a matrix and build a new bitmap with Bitmap.createBitmap. In every successful case it returns a mutable ARGB_8888 copy. The comment beside the NORMAL case says openly that mirrored values are skipped.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL is a left-right mirror. FLIP_VERTICAL is a top-bottom mirror, which equals a half turn followed by a left-right mirror. TRANSPOSE is a quarter turn clockwise followed by a left-right mirror. TRANSVERSE is three quarter turns followed by a left-right mirror. Ignoring them is more than a cosmetic problem: TRANSPOSE and TRANSVERSE also swap the sides, so the crop screen gets a landscape bitmap for what is really a portrait shot. The camera file flows through decodeFileSampled and then applyExifRotation before cropping, so this is exactly where such photos go wrong.

Seen this way, every one of the eight values is "turn by 0, 90, 180 or 270, then optionally mirror left to right". So I keep the existing rotate variable and add a boolean flip beside it. FLIP_HORIZONTAL sets only flip. FLIP_VERTICAL sets rotate to 180 plus flip, TRANSPOSE 90 plus flip, and TRANSVERSE 270 plus flip. The existing cases stay as they are, including NORMAL mapping to 1. That keeps the one matrix path and adds four small cases instead of a second code path.

On the matrix side, the turn has to come first and the mirror second. On an identity matrix, preRotate(rotate) followed by postScale(-1, 1) produces exactly that order, because postScale applies after what is already in the matrix. I keep preRotate behind rotate > 1 so FLIP_HORIZONTAL does not depend on preRotate(0) being a no-op. The outer test becomes rotate > 1 || flip, so plain-mirror files also reach createBitmap. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the negative x scale needs no manual translate. A -1 scale keeps rectangles as rectangles, so the output size is simply the source size, swapped for a 90 or 270 turn.

I considered a full switch that builds the matrix directly per case, the way many snippets do, with setScale for one value and setRotate plus postScale for another. That would duplicate the createBitmap call or scatter matrix calls across eight cases. The existing shape, a rotate value fed into one matrix, already suggests the angle-plus-flag approach, and it keeps the existing rotate > 1 convention meaningful.

decodeSampled does not need the same change. Its orientation comes from the MediaStore ORIENTATION column, which holds only an angle, so there is no mirror information to act on there. I note this in the header comment so nobody goes looking for a missing flip on the URI path. The comment on cachedWidth and cachedHeight says they are taken before rotation. They are still assigned before the matrix is applied, so I only widen that wording to cover flipping. The NORMAL comment has to change, because mirrored values no longer stay 0 and are no longer skipped. The comment above the final copy also should mention flipping.

Two examples. Take a 400x300 bitmap from a file tagged TRANSPOSE (value 5). Today rotate stays 0, flip does not exist, the rotate > 1 test fails, and the result is a 400x300 copy with the content sideways and mirrored. After the change rotate is 90 and flip is true, so the matrix turns it a quarter clockwise and mirrors it, and the result is 300x400 upright. Now take the same bitmap tagged FLIP_HORIZONTAL (value 2). Today it comes back 400x300 and mirrored. After the change it still comes back 400x300, but the pixel that was at the top left ends up at the top right. In both cases cachedWidth is 400 and cachedHeight is 300, as before.

Edge cases. NORMAL still gives rotate 1 and flip false, so no new bitmap is built and only the copy is made. UNDEFINED or any value outside one to eight still gives 0 and false and is left untouched. ROTATE_90, ROTATE_180 and ROTATE_270 take the same path as today, because flip stays false and the postScale is skipped. A missing file still throws IOException from the ExifInterface constructor before anything is assigned, so the method still returns null and leaves the cached sizes alone. The filter argument to createBitmap stays false, which suits an exact mirror or quarter turn.

For tests, the existing checks on ROTATE files and on the missing file must keep passing unchanged. New cases should write small JPEGs tagged with each mirrored value. For TRANSPOSE and TRANSVERSE, assert that width and height come back swapped. For FLIP_HORIZONTAL and FLIP_VERTICAL, assert that they are unchanged. Paint one corner a distinct colour and check where it lands: top right for FLIP_HORIZONTAL, bottom left for FLIP_VERTICAL, and the corner a turn plus a mirror implies for the other two. Also assert that cachedWidth and cachedHeight hold the pre-transform size.

Whether the existing test data includes any mirrored file still has to be checked. If the width expectations there were written against the old behaviour for such a file, they would now differ, and that difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * orientation. decodeSampled looks up the MediaStore orientation through getExifOrientation,
  * checks the upright size against a limit and rotates after decoding. For files, decodeFileSampled
  * and applyExifRotation split those steps, and the latter records the unrotated size in the static
- * fields.
+ * fields. Only applyExifRotation also undoes mirroring, since the MediaStore column holds just an
+ * angle.
  */
 package mikey.stickers.romanticsticker;
 
@@ -23,8 +24,8 @@
 
 public class ImageUtils {
   /**
-   * Width and height of the bitmap given to applyExifRotation, taken before rotation. They stay 0
-   * until a call gets past reading the EXIF data.
+   * Width and height of the bitmap given to applyExifRotation, taken before it is turned or
+   * flipped. They stay 0 until a call gets past reading the EXIF data.
    */
   static int cachedHeight;
   static int cachedWidth;
@@ -121,11 +122,14 @@
           ExifInterface.ORIENTATION_UNDEFINED);
 
       int rotate = 0;
+      // Set for the mirrored orientations, which are read as the turn in rotate followed by a
+      // left-right flip.
+      boolean flip = false;
       switch (orientation)
       {
         case ExifInterface.ORIENTATION_NORMAL:
-          // Normal maps to 1 rather than 0, so the rotate > 1 test below skips it, just as it
-          // skips undefined or mirrored values, which stay 0.
+          // Normal maps to 1 rather than 0, so it is neither turned nor flipped below, just as
+          // undefined or unknown values, which stay 0, are left alone.
           rotate = 1;
           break;
         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -137,18 +141,42 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           rotate = 270;
           break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          flip = true;
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          // A top-bottom mirror is a half turn followed by a left-right mirror.
+          rotate = 180;
+          flip = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          rotate = 90;
+          flip = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          rotate = 270;
+          flip = true;
+          break;
       }
 
       Matrix matrix = new Matrix();
       cachedWidth = bitmap.getWidth();
       cachedHeight = bitmap.getHeight();
-      if (rotate > 1)
+      if (rotate > 1 || flip)
       {
-        matrix.preRotate(rotate);
+        if (rotate > 1)
+        {
+          matrix.preRotate(rotate);
+        }
+        // The flip comes after the turn, mirroring the upright image left to right.
+        if (flip)
+        {
+          matrix.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, cachedWidth, cachedHeight, matrix, false);
       }
-      // On success the result is a mutable ARGB_8888 copy, whether or not it was rotated; an
-      // IOException gives null.
+      // On success the result is a mutable ARGB_8888 copy, whether or not it was rotated or
+      // flipped; an IOException gives null.
       newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
     catch (IOException e) {   }
